After a device error, the app does not recover cleanly once the device streams again. The error message stays stored on the activity. If the device was already data-ready before the error, the next ready report is not treated as a fresh start, so the layout task is never posted again. An error should re-arm the ready transition, and a later recovery should clear the stale error.

Today `handleDeviceError` stores the message in `activity.initError` and sends a BLE_ERROR snapshot, but it leaves `activity.lastDataReady` alone. `handleDeviceInfo` posts `PostLayoutTask(12, this)` only on a rising edge, when `dataReady` is true and `activity.lastDataReady` is false. Suppose the flag was true before the error. Errors such as the INITIALIZATION_FAILED ones that the reset task and the device component raise should end that ready period, yet the first ready report afterwards finds the flag still true and posts nothing. Nothing ever clears `initError` either, so the activity keeps an error message even while data is flowing normally.

Take this sequence: a report with connectivity 1 and `streamsActive` true, then an error with message "boom", then the same ready report again. Under the present lines, the second report sees `lastDataReady` true, posts nothing, and `initError` stays "boom". Under the new lines, the error sets `lastDataReady` to false. The second report is then a rising edge, so it posts the task once and sets `initError` back to null, logging the recovery. A further identical report still posts nothing, because the flag is true again.

The code offers another route: marking `dataReady` false in the shared `DeviceJsonFormatter` cache inside the error handler. I leave the cache alone. Other dispatchers probably read that cache to decide whether to forward session data. Forcing it false on an error that does not actually stop the stream could stall data until the next device report arrives. Resetting only the activity's edge flag changes nothing that clients see, and the next `handleDeviceInfo` recomputes the cache anyway. Clearing the error belongs on the rising edge, not on every report. A report that is connected but not streaming has not really recovered, so it should not wipe the message.

Edge cases: an error that arrives while the device is not ready leaves `lastDataReady` false, so nothing changes for it. An error while ready but followed by a non-ready report behaves as before. The flag ends false and the next ready report posts. A repeated error only sets the flag false again. The reset happens before the snapshot is built, so it also takes effect if the send throws and is swallowed. It still comes after the String casts, so a malformed error with non-String fields fails before touching the flag, as it does now. Code elsewhere probably treats a null `initError` as "no error", which is the state the activity starts in, so clearing it should be safe, but this still has to be checked.

A test should pin down three things. An error after a ready report makes the next ready report post the layout task exactly once. That post clears `initError`. A ready report with no preceding error, where the flag is already true, posts nothing and leaves `initError` untouched.

@@ -47,6 +47,11 @@
         Log.w("MainActivity", "Clear device error [" + code + "]: " + message);
         EegWebSocketManager manager =
                 EegWebSocketManager.getInstance(this.activity.getApplicationContext());
+        // An error ends the current data-ready period. Dropping the edge flag makes the next
+        // report with connectivity 1 and active streams a fresh rising edge, so the layout task
+        // is posted again and the stored error is cleared there. The shared cache is left as is;
+        // the next device report recomputes it.
+        activity.lastDataReady = false;
         // A failure while building or sending the snapshot is logged and swallowed, so it does not
         // reach the caller.
         try {
@@ -89,6 +94,12 @@
         // active streams posts the task once; a second identical report finds lastDataReady true
         // and posts nothing.
         if (dataReady && !activity.lastDataReady) {
+            // A stored error belongs to the period before this rising edge. The device is
+            // streaming again, so the message no longer describes the current state.
+            if (activity.initError != null) {
+                Log.i("MainActivity", "Device recovered after error: " + activity.initError);
+                this.activity.initError = null;
+            }
             this.activity.runOnUiThread(new PostLayoutTask(12, this));
         }
         activity.lastDataReady = dataReady;
